The menu screen is hard to diagnose from its log. When the +1 button is hidden, the log says only that the user can't plus one, whichever condition failed, and it can claim the button is on display while it is hidden. A +1 result, a theme switch, a drawer entry with no action and a start that asks for an entry the drawer lacks all leave no trace. Each of these should be explained in the log with its actual cause, unexpected cases standing out as warnings. The two existing +1 messages may be reworded; what the screen does must stay the same.

The menu screen makes a number of quiet decisions, and the log is nearly useless for reconstructing them. The only diagnostics in the places I am looking at are two debug messages in onCreateOptionsMenu, and both say less than the code knows at that moment. I want each decision to leave one line that names its cause, without altering the decision itself.

The +1 item is the clearest case. It is hidden when launchEnabled is false, when Play services return anything other than 0, or when PREF_CAN_PLUS_ONE is false. All three collapse into one boolean, so by the time "user can't plus one" is written the reason is gone. Take a helper with launchEnabled true, a Play services status of 2 and the flag still true. The present lines log "user can't plus one", which reads as if the user had already given a +1. With the new lines the same input gives "plus one button hidden: Play services report status 2".

The second message is worse than vague. The check for an existing PlusOneButton action view comes first in the chain, before visibility is considered. If the button is already the action view but the item has just been set invisible, the log says "we are already displaying plus one button", which is false. I therefore report the hidden state on its own, straight after setVisible, and reword the other message so that it speaks only about the action view and attaching.

To keep the reason, I move the three conditions into findPlusOneObstacle, which returns the first failing one as text, or null when the item may be shown. Visibility is then simply whether that result is null. The alternative is to leave the combined condition alone and test the parts again while logging, but that would query Play services a second time, and the two answers could in principle differ. A single evaluation cannot disagree with itself.

The order matters here. The present condition stops at launchEnabled, so Play services are not queried when launching is disabled, and the preference is read only after Play services have answered 0. Early returns preserve exactly that. The consequence is that when two conditions fail at once only the first is reported, and I say so in the method comment so that nobody reads the log as a complete list.

In onActivityResult the result of request 1000 is handled silently. A result of RESULT_OK stores the preference, while anything else skips that step without a word. A cancelled flow, with result code 0, logs nothing today and will log "plus one not given, result 0". After that the code either re-attaches through the helper or initialises the button directly, and I want the log to show which route was taken, since the two behave differently.

There are also outcomes in that method where nothing happens at all: activityRef is null and the button has no layout parameters, the button reference comes back empty on its second read, the request code is a different one, or there is no helper. The first two leave the user without a refreshed button, so they are warnings. The last two are ordinary, so they stay at debug level.

One hazard there I leave as it is. The condition calls getLayoutParams directly on buttonRef.get(), which fails if the button has already been collected. Turning that into a quiet branch would change behaviour, and this work is only about diagnostics. The line about the result code is written before that point, so a failure there at least has a preceding line showing how far the method got.

In the drawer click handler, an identifier without a branch falls through with valid still true and no message. The comment above the method names drawer_item_dark_theme as one such identifier, so I do not treat every fall-through as a fault. The theme row gets its own debug line, and anything else gets a warning, because an entry that does nothing when clicked is most likely a missing branch. That comment currently says such an identifier does nothing else, so it has to be brought up to date too. The returned value is the same in both new branches, since neither touches valid.

Raw identifiers make poor log text, because resource numbers can differ from build to build. describeId gives the resource entry name followed by the number. It must never be the cause of a crash, so values that are not positive ints are printed as they are, and a number that matches no resource is caught through Resources.NotFoundException and also printed as a number. The range check comes before the cast to int, so a large long cannot be truncated into the name of an unrelated resource.

On a fresh start onCreate passes the intent's extra straight to setSelection. If that identifier belongs to no entry in the list, the drawer probably selects nothing and never runs the click handler, which would leave the content empty with nothing to explain it. With an extra of 5, today's lines log nothing. The new ones log that the start is on drawer item 5 and named by the intent, then warn that drawer item 5 is not in the drawer. setSelection is still called with the same two arguments, so whatever the drawer does with an unknown identifier today, it still does.

I look for the entry in the items list that has just been handed to the builder instead of asking the drawer for its selection afterwards. The list needs nothing more than getIdentifier, and the answer does not depend on how the drawer treats a failed selection. The fresh-start line also says whether the extra was present, because an absent extra falls back to collections and otherwise looks the same as an explicit request for it. Recreation from saved state gets a line of its own, so the two ways in can be told apart.

The theme switch stores 2 or 1, finishes the activity and starts another. Without a message this looks in a log like an unexplained finish and restart, so I record the chosen direction before the theme is stored. An existing test picks up the intent started by that switch and builds a second activity from it, and since the finish and start calls are unaffected, it should keep getting what it gets now.

A test should plant a recording Timber tree and pin the causes as much as the presence of lines. It should cover each of the three obstacles separately, check that Play services are not queried when launchEnabled is false, and check that a hidden item is never described as displayed. For the drawer, an unknown extra should yield one warning while the collections intent yields none, and a click on the theme row should stay below warning level. Alongside the messages, the item's visibility and the value returned from the click handler should be asserted, since those are what this work must not disturb.

@@ -37,6 +37,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -105,13 +106,15 @@
 
     /**
      * Drawer click handler. Each recognised identifier runs its action, logs a content click with
-     * a category ("screen", "web_page" or "dialog") and a name, and returns false. An identifier
-     * with no branch, such as drawer_item_dark_theme or a divider, leaves valid as true and does
-     * nothing else.
+     * a category ("screen", "web_page" or "dialog") and a name, and returns false. Any other
+     * identifier leaves valid as true and is only logged. For drawer_item_dark_theme that is
+     * expected, since the switch in the row does the work. Every remaining identifier is logged as
+     * a warning, because its entry does nothing when it is clicked.
      */
     @Override
     public final boolean a(IDrawerItem drawerItem) {
         long id = drawerItem.getIdentifier();
+        Timber.d("handling drawer item %s", describeId(id));
         boolean valid = true;
         if (id == R.id.drawer_item_collections) {
             navigator.showFragment(this, new CollectionsFragment());
@@ -210,8 +213,44 @@
             }
             navigator.analytics.logContentClick("dialog", "translate");
             valid = false;
+        } else if(id == R.id.drawer_item_dark_theme) {
+            // The theme is changed by the listener of the switch, so there is nothing to do here.
+            Timber.d("dark theme row has no action of its own");
+        } else {
+            Timber.w("no action for drawer item %s", describeId(id));
         }
         return valid;
+    }
+
+    /**
+     * Describes an identifier for the log by its resource entry name followed by the number. An
+     * identifier that belongs to no resource is given as the number alone, so this never throws
+     * for an unknown value.
+     */
+    private String describeId(long id) {
+        // Checked before the cast, which could otherwise turn a large value into the identifier
+        // of an unrelated resource.
+        if (id <= 0 || id > Integer.MAX_VALUE) {
+            return String.valueOf(id);
+        }
+        try {
+            return getResources().getResourceEntryName((int) id) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /**
+     * Tells whether one of the given drawer entries carries the identifier. It serves only to
+     * report a requested entry that the drawer does not have.
+     */
+    private static boolean containsItem(List<IDrawerItem> items, long id) {
+        for (IDrawerItem item : items) {
+            if (item.getIdentifier() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -232,11 +271,15 @@
                 // that flag to hide the button from then on.
                 if (resultCode == RESULT_OK) {
                     plusOneHelper.preferences.edit().putBoolean("PREF_CAN_PLUS_ONE", false).apply();
+                    Timber.d("plus one given, the button will be hidden from the next menu on");
+                } else {
+                    Timber.d("plus one not given, result %d", resultCode);
                 }
                 // activityRef is set by onCreateOptionsMenu when it shows the button, so in that
                 // case the helper re-attaches the button itself. Otherwise the button is
                 // initialised directly here.
                 if (plusOneHelper.activityRef != null) {
+                    Timber.d("re-attaching plus one button through the helper");
                     plusOneHelper.attachPlusOneButton();
                 } else if (plusOneHelper.buttonRef.get().getLayoutParams() != null) {
                     PlusOneButton plusOneButton = plusOneHelper.buttonRef.get();
@@ -251,9 +294,18 @@
                         // comes back through this same branch.
                         plusOneButton.b = 1000;
                         plusOneButton.a(plusOneButton.getContext());
+                        Timber.d("plus one button initialised directly");
+                    } else {
+                        Timber.w("plus one button is gone, nothing to initialise");
                     }
+                } else {
+                    Timber.w("plus one button has no layout params and the helper has no activity, nothing done");
                 }
-            }
+            } else {
+                Timber.d("request %d is not the plus one request, result %d ignored", requestCode, resultCode);
+            }
+        } else {
+            Timber.d("no plus one helper, result %d of request %d ignored", resultCode, requestCode);
         }
     }
 
@@ -365,6 +417,7 @@
 
             @Override
             public final void a(boolean isDark) {
+                Timber.d("dark theme switched %s, restarting the menu", isDark ? "on" : "off");
                 // 2 stores the dark theme, 1 the light one; the activity restarts to apply it
                 if (isDark) {
                     navigator.themeProvider.setTheme(2);
@@ -418,7 +471,19 @@
         // example, createCollectionsIntent leads to a() showing CollectionsFragment. On
         // recreation, the drawer's saved selection is used instead.
         if (savedInstanceState == null) {
-            drawer.setSelection(getIntent().getIntExtra("EXTRA_DRAWER_ITEM_ID", R.id.drawer_item_collections), true);
+            Intent intent = getIntent();
+            int requestedItemId = intent.getIntExtra("EXTRA_DRAWER_ITEM_ID", R.id.drawer_item_collections);
+            Timber.d("fresh start on drawer item %s, named by the intent: %b",
+                    describeId(requestedItemId), intent.hasExtra("EXTRA_DRAWER_ITEM_ID"));
+            // Not every entry is added for every user, so the intent can name one that is missing.
+            // The content would then stay empty without any other sign of the cause.
+            if (!containsItem(items, requestedItemId)) {
+                Timber.w("drawer item %s is not in the drawer and cannot be selected",
+                        describeId(requestedItemId));
+            }
+            drawer.setSelection(requestedItemId, true);
+        } else {
+            Timber.d("menu recreated, drawer selection left to the saved state");
         }
 
         // Passing a null toolbar ties the toggle to the activity's action bar rather than to a
@@ -436,36 +501,55 @@
         }
     }
 
+    /**
+     * Returns the reason why the +1 item has to stay hidden, worded for the log, or null when it
+     * may be shown. The item needs a helper that allows launching, Play services that report 0
+     * (success), and a user who has not given a +1 yet. The conditions are checked in that order
+     * and only the first one that fails is reported, so Play services are not queried when
+     * launching is disabled.
+     */
+    private String findPlusOneObstacle(PlusOneController plusOneHelper) {
+        if (!plusOneHelper.launchEnabled) {
+            return "launching is disabled";
+        }
+        int playServicesStatus = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
+        if (playServicesStatus != 0) {
+            return "Play services report status " + playServicesStatus;
+        }
+        // The flag defaults to true when it was never written.
+        if (!plusOneHelper.preferences.getBoolean("PREF_CAN_PLUS_ONE", true)) {
+            return "a plus one was already given";
+        }
+        return null;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The +1 item is visible only when the helper allows launching, Play services report 0
-        // (success), and PREF_CAN_PLUS_ONE is still true. The flag defaults to true when it was
-        // never written.
-        boolean plusOneVisible = true;
         getMenuInflater().inflate(R.menu.activity_menu, menu);
         MenuItem plusOneItem = menu.findItem(R.id.plus_one);
         if (navigator.plusOneHelper != null) {
             PlusOneController plusOneHelper = navigator.plusOneHelper;
-            // The +1 button needs Play services and a user who has not given a +1 yet
-            if (!plusOneHelper.launchEnabled || GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) != 0
-                    || !plusOneHelper.preferences.getBoolean("PREF_CAN_PLUS_ONE", true)) {
-                plusOneVisible = false;
-            }
+            String plusOneObstacle = findPlusOneObstacle(plusOneHelper);
+            boolean plusOneVisible = plusOneObstacle == null;
             plusOneItem.setVisible(plusOneVisible);
+            if (!plusOneVisible) {
+                Timber.d("plus one button hidden: %s", plusOneObstacle);
+            }
             // When the menu is rebuilt while the button is already the action view, nothing is
             // attached a second time.
             if (plusOneItem.getActionView() instanceof PlusOneButton) {
-                Timber.d("we are already displaying plus one button, nothing to do");
+                Timber.d("plus one button is already the action view, nothing to attach");
             } else if (plusOneVisible) {
+                Timber.d("attaching plus one button to the menu");
                 // The helper needs the current activity before attachPlusOneButton can attach the button.
                 plusOneHelper.activityRef = new WeakReference<>(this);
                 // The button view comes from the helper's weak reference and becomes the menu
                 // item's action view before it is attached.
                 plusOneItem.setActionView(plusOneHelper.buttonRef.get());
                 plusOneHelper.attachPlusOneButton();
-            } else {
-                Timber.d("user can't plus one");
-            }
+            }
+        } else {
+            Timber.d("no plus one helper, plus one item left as the menu defines it");
         }
         // The rate action depends only on navigator.canRate, whether or not the helper exists.
         menu.findItem(R.id.rate).setVisible(navigator.canRate);
